The timer helper in the editor tests can quietly do the wrong thing. If the wanted label is not offered, for example after a label is renamed or mistyped, it clicks nothing and returns. The test then goes on with the old display time and fails later, far from the cause. If a label appears twice, it clicks every match. It also reports the row position as the item id and never checks that the timer closed. Picking a time should fail at once when it cannot pick exactly one row. The display time should be checked for every label the timer offers.

Two tests rely on the shared timer helper, `pickTime`. The caption test uses it to choose "3 s" before sending. The persistence test uses it to choose "10 s" before closing the editor. Today the helper clicks the time button and calls `frame()`. It then looks up the "TimerDialog" fragment and takes its `listView_timerDialog`. It walks every position, and wherever `time.equals(list.getItemAtPosition(i))` holds, it calls `performItemClick` with the adapter-built row view, passing `i` as both position and id. Then it calls `frame()` again and returns.

The weakness is that this loop has no opinion about how many rows it clicked. Zero matches and two matches both pass through the helper without complaint. Take a call like `pickTime(main, root, "3s")` with the space missing, or a future change that relabels the rows. The loop finds nothing, clicks nothing and returns normally. In the caption test the editor keeps its starting time. The test then sends, downloads, checks pixels, and only fails at the `getDuration()` assertion, long after the real cause. The message there says the expected 3 differs from the actual value, which points at the upload path rather than at the timer.

Duplicates are the other half of the same problem. Suppose "10 s" were offered twice. The helper would click both rows, and the second click would land on whatever state the first one left. If the first click dismissed the dialog, the second click reaches a list that is no longer shown. A test helper should not silently absorb that.

The id argument is a smaller issue in the same spot. `ListView.performItemClick` hands its id to the `OnItemClickListener`. The helper passes the position `i`, where the platform would pass the adapter's `getItemId(position)`. For an `ArrayAdapter` the two are equal, so nothing changes there. If the timer list is probably backed by a custom adapter with its own ids, the listener would see an id the real UI never produces. Asking the adapter for the id makes the simulated click match a real one in every case.

The helper also never confirms that the pick took effect on the dialog. After a real tap the timer closes. If a future change kept it open, later lookups of "TimerDialog" would keep finding the stale dialog. Nothing in the tests would notice until something odd happened downstream.

The fix stays inside this helper and the tests that use it. I split out two small steps. One opens the timer, asserts the "TimerDialog" fragment exists and returns its list. The other reads the list's labels in order. `pickTime` then finds the wanted label with `indexOf`. It asserts the label is present, and it asserts that `lastIndexOf` gives the same position, so the label appears exactly once. Both messages name the offered labels, so a failure says directly what the timer showed. The click uses `adapter.getItemId(position)`, and I assert that `performItemClick` returns true, which means a listener actually handled it. After `frame()`, the helper asserts that "TimerDialog" is no longer found. The lookup comment and the row-view comment survive in the helpers, and the comment about "every item ... position as both position and id" goes away because it no longer describes the code.

I considered keeping the loop and only counting matches. Reading the labels into a list gives the count and a readable message in one step. It also lets a new test enumerate what the timer offers without repeating the loop. Labels are read with `String.valueOf`, which for string items is the item itself, so matching a String label behaves exactly as the old `equals` did.

With that in place, the caption test can pin the pick where it happens. Right after `pickTime(main, root, "3 s")` it asserts that the time button shows "3". That mirrors what the persistence test already does with "10". A broken pick then fails beside the call instead of after a network round trip. The persistence test needs no change: its "7" and "10" checks stay as they are, and it gains the new dismissal and single-match checks through the helper.

I also add a case that goes over every label the timer offers. It opens the timer and reads the labels. It dismisses the dialog without choosing, then picks each label in turn through `pickTime`, checking after each pick that the time button shows the label without its " s" suffix. This rests on the pattern the persistence test shows: "10 s" shows "10". It covers labels no other test touches. It also checks that the timer can be reopened after each pick, which only works if the dismissal assertion holds. Before the loop it asserts the list is not empty, so an empty timer cannot make the test vacuously pass.

Closing the timer without a pick uses `DialogFragment.dismiss()` followed by `frame()`. That is the same fragment lookup the helper uses, and it leaves the editor in the state a user would see after backing out. The loop then calls `pickTime`, which opens a fresh dialog each time.

Some edge cases need thought. If the dialog fails to open, the old code would have thrown a NullPointerException on `getView()`. It now fails with "The timer did not open". If an item is not a String, `String.valueOf` gives its `toString()`. The old `equals` against a String could never match such an item, so the new code is less strict for the labels the tests pass.

The imports grow by `assertNotNull` and `assertNull` among the static JUnit imports, plus `android.widget.ListAdapter` and `java.util.List`. `ArrayList` is already imported, and the label list uses it.

For a concrete run, take `pickTime(main, root, "10 s")` where the timer offers a single "10 s" row at, say, position 3. The old code clicked position 3 with id 3 and returned. The new code clicks position 3 with the adapter's id for that row, which is 3 for an `ArrayAdapter`. It confirms the click was handled and that "TimerDialog" is gone, so the visible outcome is unchanged. With `pickTime(main, root, "3s")`, the old code returned silently and the caption test failed much later on the duration. The new code fails inside the helper with "No display time 3s among" followed by the offered labels.

@@ -19,6 +19,8 @@
 import static no.bridadex.gobi.gui.main.fragment.SendFlow.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,12 +32,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import no.bridadex.gobi.AppDriver;
 import no.bridadex.gobi.R;
@@ -97,6 +101,8 @@
         touch(captionLayer, 10, 10, 10, 10);
         assertEquals(FontManager.INSTANCE.getTypeface(main, FontManager.BIGTEXT_FONTS[1]), caption.getTypeface());
         pickTime(main, root, "3 s");
+        // The pick shows on the time button at once, before anything is sent.
+        assertEquals("3", text(root, R.id.time));
 
         root.findViewById(R.id.send).performClick();
         frame();
@@ -140,6 +146,24 @@
     }
 
     @Test
+    public void everyOfferedDisplayTimeIsShownOnceItIsPicked() {
+        AppDriver.signedInUser();
+        FragmentActivity main = SendFlow.launch();
+        View root = capture(main).getView();
+        // The labels are read from the timer itself, which is then closed without a pick.
+        List<String> offered = labels(openTimer(main, root));
+        assertTrue("The timer offers no display times", !offered.isEmpty());
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TimerDialog")).dismiss();
+        frame();
+        // Each label is the number the time button shows, followed by " s". Every label is picked
+        // in turn, and the timer must open again after each pick.
+        for (String label : offered) {
+            pickTime(main, root, label);
+            assertEquals(label.replace(" s", ""), text(root, R.id.time));
+        }
+    }
+
+    @Test
     public void aSavedPhotoLandsInTheGobiFolderWithItsDrawing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppDriver.signedInUser();
@@ -207,24 +231,44 @@
         AppDriver.idleUntil(() -> !clip.exists());
     }
 
-    /** Opens the timer from the editor and picks a display time. */
+    /** Opens the timer from the editor, picks a display time and checks that the timer closes. */
     static void pickTime(FragmentActivity main, View editor, String time) {
+        ListView list = openTimer(main, editor);
+        // The wanted label must be offered exactly once. Otherwise the pick would click no row or
+        // several rows, and the test would go on with whatever time the editor had before.
+        List<String> offered = labels(list);
+        int position = offered.indexOf(time);
+        assertTrue("No display time " + time + " among " + offered, position >= 0);
+        assertEquals("Display time " + time + " is offered more than once in " + offered,
+                position, offered.lastIndexOf(time));
+        ListAdapter adapter = list.getAdapter();
+        // The row view is built by the adapter, so the click works even if the list has no
+        // laid-out children. The id is the adapter's own id for that row, as a real tap would give.
+        assertTrue("No listener handled the pick of " + time,
+                list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
+        frame();
+        // Picking a time closes the timer.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TimerDialog"));
+    }
+
+    /** Opens the timer from the editor and returns the list of display times it offers. */
+    static ListView openTimer(FragmentActivity main, View editor) {
         editor.findViewById(R.id.time).performClick();
         frame();
         // The timer is a dialog fragment tagged "TimerDialog". Its list holds the time labels as
         // items.
-        ListView list = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TimerDialog"))
-                .getView().findViewById(R.id.listView_timerDialog);
-        // Every item equal to the wanted label is clicked, using its position as both position and
-        // id.
+        DialogFragment timer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TimerDialog");
+        assertNotNull("The timer did not open", timer);
+        return timer.getView().findViewById(R.id.listView_timerDialog);
+    }
+
+    /** The labels the timer's list holds, in list order. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (time.equals(list.getItemAtPosition(i))) {
-                // The row view is built by the adapter, so the click works even if the list has no
-                // laid-out children.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
         }
-        frame();
+        return labels;
     }
 
     /** Whether the caption's white text shows somewhere in the box. */
